The favourites search only matches when the whole query text appears as one piece inside a word. Extra spaces and several words in the query therefore make the list go empty, and a query of only spaces hides everything. The "starts with" fallback never finds anything the first pass missed, so it does no work. Searching should treat the query as whitespace-separated terms and keep a word that contains every term, in any order and ignoring case. A blank query should show all favourites. Words that start with the first term should be listed ahead of the other matches.

Today `invokeSuspend` takes the entity list and the query `CharSequence` and runs one pass. It keeps each entity whose `getWord()` contains the query as a case-insensitive substring. If nothing survives, it runs a second pass that keeps words which start with the query, also ignoring case. That fallback can never produce anything. A word that starts with the query also contains it, so when the contains pass is empty the starts-with pass is empty too. The comment claims a useful behaviour the code cannot deliver.

The more real gap is how the query is read. It is passed through untouched. A trailing space, as in "ban ", already breaks matching for "Banana", because no word contains "ban " with its space. A two-word query like "an ba" has to appear literally, space included, so it matches nothing in a list of single words. A query of only spaces behaves the same way and empties the list. The empty string, by contrast, keeps everything, since every word contains "".

I want the query split into terms on whitespace after trimming. An entity matches when its word contains every term, ignoring case. The order of the terms does not matter. I use `String.trim()` and `split("\\s+")` from the standard library. The per-term test stays on `StringsKt.contains(..., true)`, which the file already uses, so case folding works exactly as it does now. If the trimmed query is empty I return a single empty term. That keeps the blank case identical to today's empty-string case: every word contains "" and starts with "", so everything is kept in input order. I keep the term splitting and the all-terms test as two small private static helpers. Neither needs the instance, and this keeps the loop readable.

Instead of patching the dead fallback, I want the starts-with idea to actually do something: ranking. While the single pass walks the list, a matching word that starts with the first term goes into the first group, and every other match goes into a second group. The second group is then appended to the first. I considered sorting the results with a comparator instead. Two lists filled in one pass are simpler and keep input order inside each group without relying on sort stability. Each entity is visited once and lands in at most one group, so duplicates still cannot appear.

Two examples, using the list [Banana, ANT, Apple]. With query "an", the present code returns [Banana, ANT]. Under the new lines both still match, but ANT starts with "an" and Banana does not, so the result is [ANT, Banana]. With query "an ba", the present code looks for the literal "an ba", finds nothing, runs the equally empty fallback and returns []. Under the new lines Banana contains both "an" and "ba" and is kept. ANT lacks "ba", and Apple lacks "an", so the result is [Banana]. A query of "   " goes from [] today to all three entities in their original order.

Callers will notice two things, and the task states both. Results are no longer strictly in input order, because prefix matches move ahead. Blank and multi-word queries now return results where they returned nothing before. The type handed back is still an `ArrayList` of `Entity`, and the view model still builds the combiner with `new FavSearchCombiner(this, null)`, so `invoke`, the constructor and the public fields stay as they are. `getWord()` probably returns a `String`. I take the helper parameter as `CharSequence` so it compiles either way.

Comments have to follow the code. The file header currently says the combiner returns entities whose word matches the query. It should say the query is split into terms and prefix matches come first. The example comment inside the loop gets a multi-word case. The comment about the second pass goes away with the pass itself. The closing comment should say that order follows the input list within each group, not overall.

A test should pin down several things. "an" on [Banana, ANT, Apple] gives [ANT, Banana]. "AN BA" and "ba an" both give [Banana], which covers case and term order. Leading, trailing and repeated spaces make no difference. "" and "   " both give the full list unchanged. An entity whose word matches several terms still appears only once.

@@ -1,6 +1,7 @@
 /*
- * Combine step for the favourites search: given the current entity list and query text, it returns
- * the entities whose word matches the query, ignoring case.
+ * Combine step for the favourites search: given the current entity list and query text, it splits
+ * the query into whitespace-separated terms and returns the entities whose word contains every
+ * term, ignoring case. Words that start with the first term are listed ahead of the other matches.
  */
 package app.viewmodel;
 
@@ -29,6 +30,24 @@
         this.viewModel = viewModel;
     }
 
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            // A blank query becomes one empty term, which every word contains, so all entities stay.
+            return new String[] {""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(CharSequence word, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(word, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per emission pair keeps one call's inputs from leaking into another.
@@ -44,25 +63,24 @@
         List<Entity> list = (List) this.list;
         CharSequence charSequence = (CharSequence) this.query;
         Logger.log("Combine search text");
+        String[] terms = splitTerms(charSequence);
         ArrayList arrayList = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (Entity entity : list) {
-            // Case-insensitive substring test, e.g. query "an" keeps "Banana" and "ANT" but not
-            // "Apple".
-            if (StringsKt.contains(entity.getWord(), charSequence, true)) {
+            // Every term must occur in the word, ignoring case and term order, e.g. query "an" keeps
+            // "Banana" and "ANT" but not "Apple", and query "an ba" keeps only "Banana".
+            if (!containsAllTerms(entity.getWord(), terms)) {
+                continue;
+            }
+            // Words that start with the first term go ahead of the other matches.
+            if (StringsKt.startsWith(entity.getWord(), terms[0], true)) {
                 arrayList.add(entity);
+            } else {
+                otherMatches.add(entity);
             }
         }
-        // When no word contains the query, a second pass keeps words that start with it, also
-        // ignoring case.
-        if (arrayList.isEmpty()) {
-            arrayList = new ArrayList();
-            for (Entity entity2 : list) {
-                if (StringsKt.startsWith(entity2.getWord(), charSequence, true)) {
-                    arrayList.add(entity2);
-                }
-            }
-        }
-        // Order follows the input list, and each matching entity appears once.
+        arrayList.addAll(otherMatches);
+        // Within each group order follows the input list, and each matching entity appears once.
         return arrayList;
     }
 }
